The tests for adding a withdrawal account stop at the refusal when a crypto wallet is submitted without its QR code image. They show that the message appears, but not that the member can recover from it. A sheet that stayed stuck after that message would go unnoticed. Please have the tests continue on the same sheet: once the image is supplied, the wallet should be stored with the whole image, be the member's only account and appear on Withdraw. Cover this both after the crypto refusals and after a refused bank attempt. Keep every existing check.

Two tests here end on the same message, "The wallet's QR code image is required." In cryptoRefusalsLandOnTheirFields, the last steps confirm that message, confirm that the address message is gone, and confirm that savedAccounts() is empty. In aBankAttemptDoesNotHoldBackACryptoWallet, the message itself is the last thing checked. Neither test goes on to supply the image.

That leaves a gap in what a member actually does next. Someone who reads that the image is required picks an image and taps the button again. If the sheet kept an internal error, lost the address, or ignored the second submission, both tests would still pass, because they have already finished by then. The bank test makes this most visible: its purpose is that an earlier error does not hold back a wallet, yet it never sees a wallet get through.

The natural place to fix this is the end of each of those tests, because the sheet is already in the state I care about. A separate test would have to repeat the refused attempts just to reach the same point. Continuing from the refusal also keeps the existing assertion that nothing is saved, since I can leave it exactly where it is and only afterwards supply the image.

Supplying an image takes several steps, and today they are written inline in cryptoWalletGoesUpWithItsQrImage. That test clicks rlAddImageSection, takes the started request, checks for ACTION_OPEN_DOCUMENT, registers a stream for the uri, delivers the result and checks that textB reads qr.png. Three tests now need this sequence, so copying it twice more would be the wrong choice. I move it into pickQrImage, with the image size as its parameter, and keep both of its assertions, so every caller gets them.

The size parameter matters beyond convenience. The first test keeps 5,000 bytes, while the crypto refusal test uses 3,000 and the bank test uses 4,000. The stored crypto_qr_image_size is then compared with the size that the particular test offered. An upload that was cut short would therefore fail the comparison. With different sizes, a failure message also shows at once which image was expected.

The steps after the image are identical for the two recovery cases, so I put them in completeWallet. It reads the address from spinnerK, picks the image, taps buttonLine and waits for the server to hold an account. Reading the address from the form, instead of passing it in again, is deliberate: it shows that the refusal left the member's input in place. An explicit check that the address is not empty gives a clear failure if the sheet had wiped it.

Take the crypto refusal test as an example. Under the present lines, the final state is a visible missing-image message and an empty list from savedAccounts(). Under the new lines, that empty list is still asserted first. Then 3,000 bytes are picked and the button is tapped, and the expected result is a list with one account, whose bank_acc_no is the address on the form and whose crypto_qr_image_size is 3000.

The bank case works the same way with a different history behind it. At present it ends as soon as the missing-image message appears. With the new lines it first asserts that savedAccounts() is empty, which shows that neither the refused bank attempt nor the imageless wallet was stored. It then completes the wallet with 4,000 bytes. If the bank attempt had left a record behind, the empty check would fail before the wallet could hide it.

I use single() for the stored account rather than taking the first element. Taking the first would pass even if the retry had stored the wallet twice, and repeated submissions are exactly what these flows exercise. I call it only after Withdraw shows the address, so the sheet has had time to finish its work. It still cannot catch a duplicate that arrives later than that, which I accept for a test of this size.

Timing needs some care, because a tap that comes too soon after another may be ignored. pickQrImage settles for 300 ms after opening the picker and for 600 ms after delivering the result. The next tap on buttonLine therefore comes at least 900 ms after the refused one, and completeWallet needs no extra settle of its own. Taking the next started request should also be safe, since the type picker's intent is probably consumed before the image section is clicked, but that is worth confirming when the tests run.

A few things around this have to follow. cryptoRefusalsLandOnTheirFields discards the activity from openSheet today, so it has to keep withdraw in order to deliver the picker result. Its description says that nothing is saved, which would become incomplete, so it now says that nothing is saved until the image is there. The overview at the top of the file needs the same correction. The first crypto test behaves as before, because it makes the same calls with the same 5,000 bytes.

What these tests should pin down is recovery: the same sheet, the same address, one stored wallet, the full image and the address on Withdraw. I expect the application to support this already, since a valid address can be submitted after an invalid one in the refusal flow, but that still has to be checked by running them. If the second submission turns out to be blocked, the right response is to fix the sheet and not to soften the new assertions.

@@ -5,7 +5,8 @@
  * PayNow) and checks that only that type's field shows. The tests fill in fields, tap buttonLine
  * and read the result back from the server with savedAccounts, so each check covers both the
  * request and what was stored. The refusal tests check where each message lands and that nothing
- * was saved.
+ * was saved. Where the last refusal is for a missing QR image, they then add the image on the same
+ * sheet and check that the wallet is stored after all.
  */
 package app.payment
 
@@ -77,6 +78,41 @@
         return withdraw to sheet!!
     }
 
+    /** The image section opens the document picker; an image of [size] bytes comes back to the sheet as the app receives it. */
+    private fun pickQrImage(withdraw: WithdrawActivity, sheet: AddBankFragment, size: Int) {
+        sheet.binding.rlAddImageSection.performClick()
+        settle(300)
+        val request = shadowOf(withdraw).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val uri = Uri.parse("content://com.android.providers.media.documents/document/qr.png")
+        // Serves this many bytes for the picked uri, so a test can compare the size the server stored.
+        shadowOf(withdraw.contentResolver).registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(ByteArray(size)) }
+        // Delivers the result as if the document picker had returned this uri.
+        shadowOf(withdraw).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        settle(600)
+        // The sheet shows the picked file's name.
+        assertEquals("qr.png", sheet.binding.textB.text.toString())
+    }
+
+    /**
+     * Adds the QR image to a wallet that was just refused for want of it, and submits the same
+     * sheet again. The address is not typed a second time, so the refusal must have left it in
+     * place. The wallet must end up as the member's only account.
+     */
+    private fun completeWallet(withdraw: WithdrawActivity, sheet: AddBankFragment, size: Int) {
+        val form = sheet.binding
+        val address = form.spinnerK.binding.editText.text.toString()
+        assertTrue("the refusal keeps the address", address.isNotEmpty())
+        pickQrImage(withdraw, sheet, size)
+        scrollToAndTap(form.buttonLine)
+        assertTrue("the wallet is saved", runUntil { savedAccounts().isNotEmpty() })
+        assertTrue(texts(withdraw).toString(), runUntil { texts(withdraw).any { address in it } })
+        // single fails the test if the retry stored the wallet twice.
+        val saved = savedAccounts().single()
+        assertEquals(address, saved["bank_acc_no"].asString)
+        assertEquals("the server got the whole image", size, saved["crypto_qr_image_size"].asInt)
+    }
+
     @Test
     fun cryptoWalletGoesUpWithItsQrImage() {
         val (withdraw, sheet) = openSheet(1, "Crypto")
@@ -87,19 +123,8 @@
         form.spinnerK.binding.editText.setText(address)
         form.spinnerG.binding.editText.setText("memo-7")
 
-        // The image section opens the document picker; its image comes back to the sheet as the app receives it.
-        form.rlAddImageSection.performClick()
-        settle(300)
-        val request = shadowOf(withdraw).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        val uri = Uri.parse("content://com.android.providers.media.documents/document/qr.png")
-        // Serves 5,000 bytes for the picked uri, the size later checked on the server.
-        shadowOf(withdraw.contentResolver).registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(ByteArray(5_000)) }
-        // Delivers the result as if the document picker had returned this uri.
-        shadowOf(withdraw).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        settle(600)
-        // The sheet shows the picked file's name.
-        assertEquals("qr.png", form.textB.text.toString())
+        // 5,000 bytes is the size later checked on the server.
+        pickQrImage(withdraw, sheet, 5_000)
 
         scrollToAndTap(form.buttonLine)
         assertTrue("on the server: ${savedAccounts()}", runUntil { savedAccounts().isNotEmpty() })
@@ -112,10 +137,13 @@
         assertTrue(texts(withdraw).toString(), runUntil { texts(withdraw).any { address in it } })
     }
 
-    /** The sheet's own check and the stand-in's refusals each land on the crypto field they concern; nothing is saved. */
+    /**
+     * The sheet's own check and the stand-in's refusals each land on the crypto field they concern.
+     * Nothing is saved until the QR image is there, and then the same sheet saves the wallet.
+     */
     @Test
     fun cryptoRefusalsLandOnTheirFields() {
-        val (_, sheet) = openSheet(1, "Crypto")
+        val (withdraw, sheet) = openSheet(1, "Crypto")
         val form = sheet.binding
         // Returns null while the address field's message is hidden.
         fun addressMessage() = form.spinnerK.binding.subtitleText.takeIf { it.isShown }?.text?.toString()
@@ -139,6 +167,9 @@
         // The address message from the previous attempt has been cleared.
         assertEquals(null, addressMessage())
         assertTrue(savedAccounts().isEmpty())
+
+        // The refusals leave the sheet usable: the image is all that is still missing.
+        completeWallet(withdraw, sheet, 3_000)
     }
 
     /** A refused bank attempt leaves no error behind that holds back a crypto wallet. */
@@ -162,6 +193,11 @@
         scrollToAndTap(form.buttonLine)
         // The request goes out: the stand-in answers that the QR image is missing.
         assertTrue(runUntil { form.errorTextView.isShown && form.errorTextView.text.toString() == "The wallet's QR code image is required." })
+        // Neither the bank attempt nor the wallet without its image was stored.
+        assertTrue(savedAccounts().isEmpty())
+
+        // With its image the wallet goes through, and it is the only account.
+        completeWallet(withdraw, sheet, 4_000)
     }
 
     @Test
